Reading section bytes from a map file misbehaves in three ways. If an address lies inside a section's length but past the hex bytes the map gives for it, the read throws instead of returning nothing. If the address lies far enough into a very long section, the offset wraps and the read can return bytes from the wrong place. If a section line gives more hex bytes than its length, a read near the section's start also returns the extra bytes, which lie outside the section. A section read should only ever yield bytes that lie inside the section, and it should report zero when there are none.

Section bytes come from the optional last field of a section entry. Each pair of hex digits becomes one byte in `m_anData`, and the array's size is simply half the field's length. Nothing relates that size to `m_nLength`. A map can therefore describe a section longer than its stored bytes, which is the normal case for a partial dump. It can also give more bytes than the section is long, which is most likely a typo in the length or the hex.

`getSectionDataByAddress` first finds the section through `getSectionByAddress` with a non-exact match. That guarantees the address is at or above the section start and below start plus length. It then casts the difference to an `int` offset, computes `nRead` as the smaller of the buffer length and the remaining stored bytes, clamped at zero, and calls `System.arraycopy`.

The comment above that computation claims that `max(0, …)` makes the copy empty when the address is inside the section but past the stored bytes. The clamp does make the length zero, but `System.arraycopy` also checks that the source position plus length does not exceed the source array length. Take a section at 0x2000 with length 0x10 and four stored bytes, and read at 0x2008. Then `nStart` is 8, `nRead` is max(0, min(8, 4 − 8)) = 0, and the call becomes arraycopy(data, 8, buffer, 0, 0). Since 8 + 0 is greater than 4, that throws an index-out-of-bounds exception. Only an address exactly at the end of the stored bytes gets through. The method exists to answer "what bytes are here", so an exception where the answer is "none known" is a bug, and the comment describing it is wrong.

The cast to `int` is the second problem. Section lengths come from `Long.decode`, so a section can be longer than 2^31. Take such a section with four stored bytes and read at start + 0x100000002. The cast keeps only the low 32 bits, so `nStart` becomes 2, `nRead` becomes min(8, 2) = 2, and the method quietly returns stored bytes 2 and 3 as if they sat at that far address. At start + 0x80000000 the cast gives a negative offset, and the read throws again. Keeping the offset as a `long` until it is known to fall within the stored bytes removes both outcomes. Once it passes that test it is below the array length, so the cast is safe.

The third problem is the surplus bytes. With "section .data 0x2000 2 data 0a0b0c0d" and no data offset, the section covers 0x2000 and 0x2001. `getSectionByAddress` returns null for 0x2002, so a read there returns 0. A read at 0x2000 with an eight-byte buffer, however, copies all four bytes, 0a 0b 0c 0d. It hands out two bytes for addresses that the same method says belong to no section. The two answers contradict each other, and a disassembler that reads ahead would decode bytes that are not there.

I could clamp against the section length at read time, but dropping the surplus bytes when the entry is parsed is simpler. Then every later use of `m_anData` can rely on the stored bytes never outrunning the section. The array's size becomes the smaller of the hex byte count and the section length. The length is read before the hex block, so it is available there. Because `Long.decode` accepts a negative length, I take the length as at least zero, so that a malformed negative length cannot become a negative array size. Such a section never matches an address in a non-exact lookup, the only kind the read uses, so storing nothing loses nothing. The loop that fills the array is unchanged. It still reads pairs from the start of the hex field, and now it simply stops sooner. Taking the minimum in `long` arithmetic and casting the result is safe, because the hex count is an `int` and bounds it.

I also considered refusing such an entry by throwing from the constructor, as a short entry already does. That would turn a map that loads today into one that fails to load. Trimming keeps every map loadable and only stops the out-of-section bytes from being returned, which fits the file's general leniency: an odd trailing digit is already dropped quietly.

On the read side, I compute the offset as a `long`, return 0 at once when it is at or beyond the stored byte count, and only then cast and copy. The early return also covers a section with no hex bytes at all, where the stored array is empty and any offset returns 0. The remaining computation no longer needs the `max(0, …)` clamp, because the subtraction is positive once the early return has passed. The documented example still holds: a section at 0x2000 with four stored bytes, address 0x2002 and an eight-byte buffer give min(8, 2) = 2 bytes copied.

A zero-length buffer yields a zero-length copy at a valid offset and returns 0, as before. The return contract is otherwise unchanged: the number of bytes copied, 0 for an address outside every section. The method still reads from only one section, the first that matches, and never continues into a neighbouring one. That is beyond this fix.

Only the section-data read uses the stored bytes, so trimming them at load does not affect any other method. Section names, addresses, lengths and the code and data flags stay exactly as parsed. Symbols, states and line entries do not touch section bytes.

The comments need to match. The format description at the top should say that bytes beyond the section length are ignored. The `Section` comment should say its data never exceeds its length. The parse comment should carry the trimming example. The read method's description should say it returns 0 past the stored bytes, and the false `max(0, …)` remark has to go.

Tests should cover four cases. A read inside the section length but past the stored bytes, at 0x2008 in the example, should return 0 rather than throw. A read exactly at the end of the stored bytes should still return 0. A section whose hex is longer than its length should return only the first length bytes, two in the example above. A very long section read at start + 0x100000002 should return 0 instead of bytes 2 and 3.

@@ -28,13 +28,14 @@
  *   line FUNCTION FILE ADDRESS LINE
  *
  * Numbers are read as Long.decode reads them. The code offset moves code sections, their symbols,
- * states and lines; the data offset moves data sections and their symbols.
+ * states and lines; the data offset moves data sections and their symbols. HEXBYTES are the
+ * section's first bytes; any that would lie past LENGTH are ignored.
  */
 public class MapSymbolFile extends AbstractSymbolFile
 {
 	/**
 	 * One section entry. Its address already includes the code or data offset, and its data stays
-	 * empty when the entry has no hex bytes.
+	 * empty when the entry has no hex bytes. Its data never holds more bytes than its length.
 	 */
 	private static class Section
 	{
@@ -86,10 +87,13 @@
 					section.m_nAddress = Long.decode(asEntry[2]) + (section.m_bCode ? nCodeOffset : nDataOffset);
 					section.m_nLength = Long.decode(asEntry[3]);
 					// Each pair of hex digits makes one byte, so "0a0b0c" gives three bytes. An
-					// odd last digit is dropped by the integer division.
+					// odd last digit is dropped by the integer division. Bytes past the section
+					// length would lie outside the section and are dropped too, so
+					// "section .data 0x2000 2 data 0a0b0c" keeps only 0x0a and 0x0b. A negative
+					// length keeps no bytes.
 					if (asEntry.length > 5)
 					{
-						section.m_anData = new byte[asEntry[5].length() / 2];
+						section.m_anData = new byte[(int) Math.min(asEntry[5].length() / 2, Math.max(0, section.m_nLength))];
 						for (int i = 0; i < section.m_anData.length; i++)
 							section.m_anData[i] = (byte) Integer.parseInt(asEntry[5].substring(2 * i, 2 * i + 2), 16);
 					}
@@ -311,20 +315,24 @@
 
 	/**
 	 * Copies the section's bytes from the address on, as many as the buffer holds; returns how
-	 * many were copied.
+	 * many were copied, 0 when the address lies at or past the end of the stored bytes.
 	 */
 	public long getSectionDataByAddress(long nAddress, long nLoadAddress, byte[] anSectionData)
 	{
 		nAddress = getAddress(nAddress, nLoadAddress);
 		Section section = getSectionByAddress(nAddress, false);
 		if (section == null) return 0;
-		// Offset of the address into the section's stored bytes.
-		int nStart = (int) (nAddress - section.m_nAddress);
+		// Offset of the address into the section's stored bytes, kept as a long so that an address
+		// far into a long section is not wrapped by a cast to int.
+		long nStart = nAddress - section.m_nAddress;
+		// Inside the section length but at or past the stored bytes there is nothing to copy.
+		// Returning here keeps System.arraycopy from being given a start beyond the stored bytes,
+		// which it rejects even for an empty copy.
+		if (nStart >= section.m_anData.length) return 0;
 		// For a section at 0x2000 with 4 stored bytes, address 0x2002 and an 8-byte buffer give
-		// min(8, 2) = 2 bytes copied. Inside the section length but past the stored bytes, max(0,
-		// …) makes the copy empty.
-		int nRead = Math.max(0, Math.min(anSectionData.length, section.m_anData.length - nStart));
-		System.arraycopy(section.m_anData, nStart, anSectionData, 0, nRead);
+		// min(8, 2) = 2 bytes copied.
+		int nRead = Math.min(anSectionData.length, section.m_anData.length - (int) nStart);
+		System.arraycopy(section.m_anData, (int) nStart, anSectionData, 0, nRead);
 		return nRead;
 	}
 
